When a selected-quiz screen is opened with both a player id and a challenge id in its arguments, it resets the quiz twice and starts two separate question loads. Both loads feed the same shared quiz, so the questions the user ends up with depend on which load finishes last. That outcome is unpredictable and can mix a player quiz with a challenge quiz. Only one quiz should start. If a challenge id is present it should win, and the player id should be used only when no challenge id is given. Screens opened with a single id should behave exactly as they do now.

Today onCreate sets the knight background, calls super.onCreate, and then runs two independent if statements. The first checks for "SELECTED_USER_ID_KEY". The second checks for "SELECTED_CHALLENGE_ID_KEY". Each one calls resetState on the quiz view model and then launches a coroutine through BaseUseCase.launch on the background dispatcher plus the use case's job. The comment above them says plainly that both keys may be present and that both loads are then launched, player first.

That arrangement is the problem. Both branches work on one QuizViewModel and one QuizUseCase. The second resetState runs right after the first launch is queued, so it probably does not wipe anything the first load produced. The two coroutines then race, and each hands its questions to a refresher or an updater bound to the same view model. Whichever finishes last decides what the user sees, and a partial overlap could leave a mix of both. Launching two loads and keeping one result is also wasted work. One set of arguments should lead to exactly one quiz.

I need a rule for which id wins. A challenge id names a specific challenge, while a player id only names whom to play against, so the challenge is the more specific request. I let it take precedence. A player id alone still starts the player quiz exactly as before.

The code suggests a few ways to get there. I could swap the two blocks and chain them with else, but that means moving both bodies, and the launch lines are long and easy to disturb. I could also pull each branch into a helper method, but that grows the class for a rule that is really just one condition. The smallest clear form leaves both bodies where they are. The player branch gets a second condition saying the challenge key is absent, and the challenge branch stays unconditional on the player key. The two conditions are then mutually exclusive, so resetState runs at most once and at most one coroutine is launched. I also read getArguments into a local Bundle once and take the values from it instead of calling requireArguments. Both branches already check for null, so requireArguments could never throw here, and behaviour does not change. The two key strings become private constants so the condition and the reads cannot drift apart. Their values stay exactly as they are, because the listeners that build this fragment probably put the same literal strings into the bundle.

Here is an example. The arguments hold SELECTED_USER_ID_KEY = 7 and SELECTED_CHALLENGE_ID_KEY = 42. Today resetState runs twice and both QuizByChallengePlayerIdCoroutine with 7 and QuizByChallengeIdCoroutine with 42 are launched. Afterwards the player condition fails because the challenge key is present, so only the challenge branch runs: one reset and one QuizByChallengeIdCoroutine with 42, reporting through QuestionsUpdater. With only SELECTED_USER_ID_KEY = 7, the outcome is the same before and after: one reset and a QuizByChallengePlayerIdCoroutine with 7 reporting through QuestionsRefresher. With neither key, nothing is launched, as today.

Some things must not move. The background image is still set before super.onCreate, because the comment there says the base class copies it. The dispatcher-plus-job context and the trailing 2 passed to launch stay the same. Callers such as ChallengeAcceptListener and FriendActionListener keep constructing the fragment with new, so nothing they depend on changes. I have to rewrite the comment about both keys, since it would otherwise describe the old double launch. The file header also says a load runs "for each id found", and that needs correcting too. The comment on the challenge branch, "Same as the player branch", remains accurate.

A test should pin down the three argument shapes. With both keys, exactly one launch happens and it uses the challenge coroutine with the given long id. With only the player key, the player coroutine runs with the given int id. With only the challenge key, the challenge coroutine runs. It should also check that resetState runs once in the two-key case.

@@ -1,9 +1,9 @@
 /*
  * Starts a quiz for a chosen player or a chosen challenge on the shared QuizViewModel. It sets the
- * knight background on the view model before the base onCreate copies it. Then, for each id found
- * in the arguments, it resets the quiz state and launches a background coroutine on the view
- * model's use case. That coroutine loads the questions and hands them to a refresher or an updater
- * bound to the view model.
+ * knight background on the view model before the base onCreate copies it. Then it resets the quiz
+ * state once and launches a single background coroutine on the view model's use case: for the
+ * challenge id if the arguments carry one, otherwise for the player id. That coroutine loads the
+ * questions and hands them to an updater or a refresher bound to the view model.
  */
 package app.fragment;
 
@@ -22,6 +22,9 @@
 
 public final class SelectedQuizFragment extends BaseQuizFragment {
 
+    private static final String SELECTED_USER_ID_KEY = "SELECTED_USER_ID_KEY";
+    private static final String SELECTED_CHALLENGE_ID_KEY = "SELECTED_CHALLENGE_ID_KEY";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -30,12 +33,15 @@
         getQuizViewModel().backgroundImage = new BackgroundImage(Integer.valueOf(R.drawable.bg_knight), null);
         super.onCreate(savedInstanceState);
 
-        // Both keys may be present. In that case the state is reset and a load is launched for
-        // each, player first.
-        if (this.getArguments() != null && this.getArguments().containsKey("SELECTED_USER_ID_KEY")) {
+        Bundle arguments = this.getArguments();
+
+        // Both keys may be present. A challenge id is more specific than a player id, so in that
+        // case only the challenge is loaded: the state is reset once and a single load runs.
+        if (arguments != null && arguments.containsKey(SELECTED_USER_ID_KEY)
+                && !arguments.containsKey(SELECTED_CHALLENGE_ID_KEY)) {
 
             QuizViewModel quizViewModel = this.getQuizViewModel();
-            int userId = this.requireArguments().getInt("SELECTED_USER_ID_KEY");
+            int userId = arguments.getInt(SELECTED_USER_ID_KEY);
             quizViewModel.resetState();
 
             QuizUseCase quizUseCase = quizViewModel.getSessionViewModel();
@@ -46,10 +52,10 @@
             BaseUseCase.launch(quizUseCase, quizUseCase.dispatchers.background.plus(quizUseCase.job), new QuizByChallengePlayerIdCoroutine(quizUseCase, userId, questionsRefresher, null), 2);
         }
 
-        if (this.getArguments() != null && this.getArguments().containsKey("SELECTED_CHALLENGE_ID_KEY")) {
+        if (arguments != null && arguments.containsKey(SELECTED_CHALLENGE_ID_KEY)) {
 
             QuizViewModel quizViewModel = this.getQuizViewModel();
-            long challengeId = this.requireArguments().getLong("SELECTED_CHALLENGE_ID_KEY");
+            long challengeId = arguments.getLong(SELECTED_CHALLENGE_ID_KEY);
             quizViewModel.resetState();
 
             QuizUseCase quizUseCase = quizViewModel.getSessionViewModel();
